Publish processes whose trigger settings are unusable are still handed to the scheduler. A pub_db_resource row with a workMode other than "0" or "1", an empty or non-numeric interval_time, a zero or negative interval, or an empty cron expression still becomes a job. Its metadata is still set to STARTING, so the UI shows a process that never runs. The start log also counts it as started. The same is true for cascade publishes when the configured cascade interval is not a positive number of seconds.

Such rows should be checked and left unscheduled, with the reason logged. Their metadata should show them as stopped, and the logged start count should include only the processes actually handed over. Valid configurations must behave exactly as today.

initPubProcess reads every enabled publish resource on the node and turns each row into a JobInfo. For every row it calls generateMeta before it looks at workMode, so the proxy is set to STARTING unconditionally. It then fills period and type only when workMode is exactly "0" or "1". A row with any other mode still goes into jobInfos, with no period and no type.

Nothing checks interval_time either. It is copied as a raw string, even though the comment says buildTrigger reads it as seconds and repeats forever. The same holds for scheduleWorkTime in cron mode. After the loop, the "Start [{}] number pubprocess" line logs jobInfos.size(), which today is simply the number of rows read.

initCascadePub has the same shape. It turns getCascadeQuartzTime into a string for every row without any check and calls generateMeta(id, true, true) for each one.

So a misconfigured row reaches addJob with a period that probably cannot build a trigger, or with no type at all. Take workMode "0" with interval_time "0". Today it produces a FOREVER job with period "0". Quartz probably rejects a zero repeat interval, and addJob logs that failure without rethrowing it, as the existing comment says. The proxy stays at STARTING because addJob never reaches the point where it would set WORKFREE, and the start log still counts the row. Take workMode "2". Today info has neither period nor type, and the outcome is the same. The UI is left showing a process stuck in STARTING that is in fact dead, and nothing in the log says why.

I want each row validated before anything about it is published. A row with usable settings then goes through exactly the path it takes today. A row without them is skipped with a warning that names the process and the bad value, and its metadata ends up STOPED rather than STARTING. STOPED is the state stopPubprocess leaves behind, so the UI already knows how to show it.

I also considered keeping the current order and letting addJob fail, then patching the state afterwards. That doesn't work here: addJob swallows its errors, and initJobInfos has no way to learn which job failed. The settings can only be judged cleanly before the JobInfo is handed over, so the check belongs in this class, at the point where the row is read.

For the publish query, a helper takes the process id, the mode and both period columns and returns the period to use, or null. Mode "0" goes through an interval check. Mode "1" requires a non-blank scheduleWorkTime and returns it unchanged, so a working cron expression reaches Quartz exactly as before. Any other mode is rejected with its value in the warning.

I deliberately do not try to parse the cron expression here. This class does not use Quartz's own classes directly. A wrong but non-blank expression still fails inside addJob as it does today, and I accept that.

The interval check rejects a blank value, a value that Integer.parseInt does not accept, and anything less than or equal to zero. When the value is accepted, the original string is returned untouched, so buildTrigger receives the same text it received before. I use an integer parse because that is probably what buildTrigger applies to the seconds. Being no more lenient than that keeps the check from passing a value the trigger would still refuse. "30" passes and yields "30", giving a job every 30 seconds, the same as now. " 30", "abc", "0" and "-5" are skipped.

In the publish loop, generateMeta moves after the check. Only valid rows get STARTING. An invalid row goes to a small helper that sets the same prop type and isRds flag as generateMeta but sets the work state to STOPED. To avoid duplicating the lookup and the type logic, generateMeta and this helper share one private method that fetches the proxy and fills type and isRds. generateMeta keeps its public signature and its effect of ending in STARTING.

For valid rows the period is set once. The type is FOREVER for mode "0" and CRON otherwise, and "otherwise" can only mean "1" at that point, because every other mode has already been skipped.

Cascade publishes have a single configured interval, so I check it once, after the parameters are bound and before the query runs. If the value is invalid, every matched row is marked STOPED and skipped. If it is valid, each row gets exactly the string the old StringBuilder expression produced. I keep that expression so the formatting of the configured value cannot change. The configuration is now read once per call instead of once per row, which does not change the result.

Both methods count skipped rows. After the loop, hasret still means "the query matched at least one row", and the "Not have ..." message is unchanged for that case. If some rows were skipped, a warning gives their number. If nothing valid remains, the method returns before initJobInfos, and the return still goes through finally, which releases the connection. The start count now reports only rows handed to addJob. The comments that claimed hasret matches a non-empty jobInfos, and that the count equals rows read, become false, so I rewrite them. The class comment about STARTING is corrected as well.

Callers are unaffected in signature. ProcessJobUtils, the mng handlers and the tests pass ids and node codes exactly as before. For a correctly configured process such as the one DataExchangeTest starts, the JobInfo, the metadata sequence and the log text are identical. stopPubprocess is untouched.

A test should pin down the following. A row with workMode "0" and interval_time "0" produces no job, and its proxy ends in STOPED. A row with an unknown mode is likewise not scheduled. Mode "1" with a blank scheduleWorkTime is skipped. A valid interval "30" still schedules a FOREVER job with period "30" and leaves the proxy at STARTING until addJob runs. Finally, a mix of one valid and one invalid row schedules exactly one job.

@@ -1,8 +1,9 @@
 /*
  * Loads the enabled publish resources for one node from the system database and turns each row
  * into a JobInfo, which ScheduleJobContext then schedules with Quartz. A second query does the
- * same for cascade publishes. Before scheduling, each process's metadata proxy is set to STARTING
- * by generateMeta, and addJob later moves it to WORKFREE. Stopping sets the proxy to STOPING,
+ * same for cascade publishes. Rows whose trigger settings cannot be used are skipped and their
+ * metadata proxy is set to STOPED. Before scheduling, each valid process's metadata proxy is set
+ * to STARTING by generateMeta, and addJob later moves it to WORKFREE. Stopping sets the proxy to STOPING,
  * removes the job, then sets STOPED. The two start methods are runtime entry points that call the
  * matching init method.
  */
@@ -46,6 +47,7 @@
         String sql = new StringBuilder("select dr.interval_time,dr.workMode,dr.scheduleWorkTime,pr.id,pr.isRds,dr.table_name from pub_db_resource dr,pub_resource pr where dr.pub_resource_ID = pr.id and pr.record_state=1 and pr.status=1 and pr.logic_node_id=?")
                 .append(" ").append(pubIdFilter).toString();
         logger.debug("pubprocess select sql : [{}]", sql);
+        int skipped = 0;
 
         List<JobInfo> jobInfos = new LinkedList<JobInfo>();
 
@@ -99,33 +101,46 @@
                 info.setNodeId(nodeId);
                 //pubprocess type
                 boolean isRds = rs.getBoolean("isRds");
-                // The metadata is set to STARTING for every row read, before its mode is examined
-                // and before addJob runs.
-                generateMeta(rs.getString("id"), isRds, false);
+                String processId = rs.getString("id");
 
                 // Mode "0" gives a fixed interval: buildTrigger reads interval_time as seconds and
                 // repeats forever, so "30" fires every 30 seconds. Mode "1" passes
-                // scheduleWorkTime to Quartz as a cron expression.
+                // scheduleWorkTime to Quartz as a cron expression. A row whose trigger settings
+                // cannot be used is not scheduled and its metadata is set to STOPED.
+                String period = resolvePubPeriod(processId, wokeMode,
+                        rs.getString("interval_time"), rs.getString("scheduleWorkTime"));
+                if (period == null) {
+                    markUnscheduled(processId, isRds, false);
+                    skipped++;
+                    continue;
+                }
+
+                // Only a valid row has its metadata set to STARTING, before addJob runs.
+                generateMeta(processId, isRds, false);
+                info.setPeriod(period);
                 if ("0".equals(wokeMode)) {
-                    info.setPeriod(rs.getString("interval_time"));
                     info.setType(ScheduleJobContext.FixType.FOREVER);
-                }
-                if ("1".equals(wokeMode)) {
-                    info.setPeriod(rs.getString("scheduleWorkTime"));
+                } else {
                     info.setType(ScheduleJobContext.FixType.CRON);
                 }
                 jobInfos.add(info);
             }
 
-            // hasret is true exactly when jobInfos is non-empty. The return still passes through
-            // finally.
+            // hasret is true when the query matched at least one row; jobInfos may still be empty
+            // when every matched row was skipped. The returns still pass through finally.
             if (!hasret) {
                 logger.info("Not have pubprocess on this agent[{}].", MngAgent.getSysConfiger().getLocalNodeCode());
                 return;
             }
+            if (skipped > 0) {
+                logger.warn("Skip [{}] number pubprocess with invalid trigger settings on this agent [{}].", skipped, MngAgent.getSysConfiger().getLocalNodeCode());
+            }
+            if (jobInfos.isEmpty()) {
+                return;
+            }
 
             // A failure in addJob is logged inside addJob and not rethrown, so the count logged
-            // next is the number of rows read, not the number of jobs scheduled.
+            // next is the number of valid rows, not the number of jobs scheduled.
             initJobInfos(jobInfos.toArray(new JobInfo[jobInfos.size()]));
 
             logger.info("Start [{}] number pubprocess on this agent [{}].", jobInfos.size(), MngAgent.getSysConfiger().getLocalNodeCode());
@@ -156,6 +171,11 @@
             pst = conn.prepareStatement(sql);
             pst.setString(1, nodeId);
             if (StringUtils.isNotBlank(pubId)) pst.setString(2, pubId);
+            // The cascade interval comes from the configuration and is the same for every row, so
+            // it is checked once.
+            String cascadePeriod = checkInterval("cascade pubprocess",
+                    new StringBuilder().append(MngAgent.getSysConfiger().getCascadeQuartzTime()).toString());
+            int skipped = 0;
             rs = pst.executeQuery();
             JobInfo info = null;
             boolean hasret = false;
@@ -179,21 +199,33 @@
                  * Trigger mode for pub
                  */
                 info.setMode("0");
-                // Cascade jobs are always fixed-interval. The configured cascade quartz time is
-                // turned into a string, which buildTrigger reads as seconds.
-                info.setPeriod(new StringBuilder().append(MngAgent.getSysConfiger().getCascadeQuartzTime()).toString());
+                // Cascade metadata is always flagged as RDS with type CASCADEPUB. Without a usable
+                // cascade interval the row is not scheduled and its metadata is set to STOPED.
+                if (cascadePeriod == null) {
+                    markUnscheduled(rs.getString("id"), true, true);
+                    skipped++;
+                    continue;
+                }
+                // Cascade jobs are always fixed-interval. The checked cascade quartz time is read
+                // by buildTrigger as seconds.
+                info.setPeriod(cascadePeriod);
                 info.setType(ScheduleJobContext.FixType.FOREVER);
                 /**
                  * The current node id
                  */
                 info.setNodeId(nodeId);
-                // Cascade metadata is always flagged as RDS with type CASCADEPUB.
                 generateMeta(rs.getString("id"), true, true);
                 jobInfos.add(info);
             }
 
             if (!hasret) {
                 logger.info("Not have cascade pubprocess on this agent[{}].", MngAgent.getSysConfiger().getLocalNodeCode());
+                return;
+            }
+            if (skipped > 0) {
+                logger.warn("Skip [{}] number cascade pubprocess with invalid interval on this agent [{}].", skipped, MngAgent.getSysConfiger().getLocalNodeCode());
+            }
+            if (jobInfos.isEmpty()) {
                 return;
             }
 
@@ -222,6 +254,54 @@
     }
 
     /**
+     * Check the trigger settings of one pubprocess row
+     * @param pubId
+     * @param workMode
+     * @param intervalTime
+     * @param scheduleWorkTime
+     * @return the period for the job, or null when the row cannot be scheduled
+     */
+    private static String resolvePubPeriod(String pubId, String workMode, String intervalTime, String scheduleWorkTime) {
+        if ("0".equals(workMode)) {
+            return checkInterval("pubprocess " + pubId, intervalTime);
+        }
+        if ("1".equals(workMode)) {
+            if (StringUtils.isBlank(scheduleWorkTime)) {
+                logger.warn("Pubprocess [{}] has no scheduleWorkTime for cron mode, it is not scheduled.", pubId);
+                return null;
+            }
+            return scheduleWorkTime;
+        }
+        logger.warn("Pubprocess [{}] has unknown workMode [{}], it is not scheduled.", pubId, workMode);
+        return null;
+    }
+
+    /**
+     * Check a fixed interval given in seconds
+     * @param owner
+     * @param interval
+     * @return the interval, or null when it is not a positive whole number of seconds
+     */
+    private static String checkInterval(String owner, String interval) {
+        if (StringUtils.isBlank(interval)) {
+            logger.warn("Interval of [{}] is empty, it is not scheduled.", owner);
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            logger.warn("Interval [{}] of [{}] is not a number of seconds, it is not scheduled.", interval, owner);
+            return null;
+        }
+        if (seconds <= 0) {
+            logger.warn("Interval [{}] of [{}] is not positive, it is not scheduled.", interval, owner);
+            return null;
+        }
+        return interval;
+    }
+
+    /**
      * Runtime operation pubprocess
      * @param pubId
      */
@@ -272,6 +352,22 @@
      * @param cascade
      */
     public static void generateMeta(String pubId, boolean isRds, boolean cascade) {
+        ProcessSendProxy proxy = describeMeta(pubId, isRds, cascade);
+        proxy.setWorkState(ProcessStatus.ProcessWorkStatus.STARTING.toInt());
+    }
+
+    /**
+     * generate metaInfo for a pubprocess that is not scheduled because of its trigger settings
+     * @param pubId
+     * @param isRds
+     * @param cascade
+     */
+    private static void markUnscheduled(String pubId, boolean isRds, boolean cascade) {
+        ProcessSendProxy proxy = describeMeta(pubId, isRds, cascade);
+        proxy.setWorkState(ProcessStatus.ProcessWorkStatus.STOPED.toInt());
+    }
+
+    private static ProcessSendProxy describeMeta(String pubId, boolean isRds, boolean cascade) {
         // The proxy is looked up by pubId in ProcessMetaManager. It is the same proxy that addJob,
         // stopPubprocess and PubWorkJob update.
         ProcessSendProxy proxy = ProcessMetaManager.getSendMeta(pubId);
@@ -281,6 +377,6 @@
             proxy.setPropType(ProcessStatus.ProcessType.DBPUB.toInt());
         }
         proxy.setIsRds(isRds);
-        proxy.setWorkState(ProcessStatus.ProcessWorkStatus.STARTING.toInt());
+        return proxy;
     }
 }
